Decimal data points always have their value bytes read as a signed number, even when the definition's minimum is 0. Integer data points are only read as signed when their minimum is below 0. So an unsigned decimal whose raw value has the top bit set comes out negative. For example, two bytes 0xFF 0x9C on a decimal with minimum 0 read as -1.0 instead of 654.36. Decimals should follow the same signedness rule as integers, and that includes the full four-byte range. Decimals with a negative minimum must decode exactly as they do today.

getValue decodes the stored bytes on every call, according to dataType. For TYPE_INTEGER the default branch already looks at the definition. When minimumValue is below 0 it sign-extends the bytes through signed(). Otherwise it hands them to ProtocolHelper.convertByteToInteger unchanged. TYPE_DECIMAL has no such choice. It always calls signed(bytes) and divides by 100.0. The class comment even says so: "a signed big-endian number of hundredths". So the inconsistency is documented, but it is still wrong for any decimal whose range starts at 0.

signed() computes a shift of 32 minus eight times the byte count, capped at four bytes. It then shifts left and arithmetically right, so the top bit of the first byte becomes the sign. Take a two-byte decimal with minimum 0 and the bytes 0xFF 0x9C. The raw value is 65436, and it should read as 654.36. Under the present lines the shift is 16, the sign bit is set, and signed() returns -100, so getValue gives -1.0. A four-byte decimal holding 0x80 0x00 0x00 0x00 has shift 0. It comes back as -2147483648, giving -21474836.48 instead of 21474836.48. The minimum tells us the device can never mean a negative number in either case.

Decimals with a negative minimum, such as a temperature, are correct today and must stay that way. With a minimum of -4000 and bytes 0xF7 0x9A, signed() yields -2150 and getValue gives -21.5. That branch must keep giving -21.5. The decimal definition used in the protocol test has minimum 0, maximum 10000 and two bytes. Every value in that range stays below 0x8000, so it reads the same either way: 0x27 0x10 is 100.0 before and after.

The fix is to let the minimum decide signedness for decimals just as it does for integers. I want the rule in one place rather than two copies of "minimumValue < 0". So I introduce a small private isSigned() check and use it in both the decimal case and the integer default case. The integer branch keeps its exact behaviour. It still picks signed(bytes) or the plain ProtocolHelper.convertByteToInteger(bytes) on the same condition, and still returns an int boxed as Integer.

For the unsigned decimal path I need a number that can exceed Integer.MAX_VALUE. Four unsigned bytes can reach 0xFFFFFFFF. signed() already relies on convertByteToInteger returning the raw big-endian bits in an int, since its shift trick only works if that is so. That makes masking with 0xFFFFFFFFL the right way to get an unsigned long. For one to three bytes the int is presumably non-negative already and the mask changes nothing. For four bytes it turns the wrapped negative int back into its unsigned value. Dividing a long by 100.0 produces a double, so the decimal still comes back as Double, which is what callers expect.

I considered widening integers the same way. An unsigned four-byte integer with the top bit set still comes back negative. Fixing that would mean returning a Long instead of an Integer. Callers read the fan speed minimum and maximum as int and probably cast the value to Integer, so changing the boxed type would break them. That is a different, larger decision, and I leave the integer result as it is. I also considered adding a decimal-specific sign check based on maximumValue. But the integer branch already establishes the minimum as the convention, and following it keeps both numeric types predictable.

Nothing about the stored bytes, the definition fields, equals, hashCode or the empty-bytes handling changes. An empty or null value still returns null for decimals before the switch is reached. Strings and booleans are untouched. toString uses getValue, so an unsigned decimal will now print its positive value with its unit.

The class comment has to change, because "a signed big-endian number of hundredths" becomes false. It should say that decimals are signed when the minimum is below 0, mirroring the integer line. The new helpers get short comments stating what they return, so the next reader sees why the mask exists.

A test should pin down four cases. First, a two-byte decimal with minimum 0 holding 0xFF 0x9C reads 654.36. Second, a four-byte decimal with minimum 0 holding 0x80 0x00 0x00 0x00 reads 21474836.48. Third, a decimal with minimum -4000 holding 0xF7 0x9A still reads -21.5. Fourth, an integer with minimum below 0 and an integer with minimum 0 decode exactly as before, for example a one-byte 0xFF reading -1 and 255 respectively.

@@ -14,7 +14,8 @@
  *   TYPE_INTEGER  Integer, big-endian, signed when the minimum is below 0
  *   TYPE_BOOLEAN  Boolean, true when any byte is not 0
  *   TYPE_STRING   String, UTF-8, trailing zero bytes dropped
- *   TYPE_DECIMAL  Double, a signed big-endian number of hundredths (2150 is 21.5)
+ *   TYPE_DECIMAL  Double, a big-endian number of hundredths (2150 is 21.5), signed when the
+ *                 minimum is below 0, otherwise unsigned over its full width
  * </pre>
  * No value bytes give a null value ("" for a String).
  */
@@ -89,12 +90,30 @@
                 }
                 return false;
             case TYPE_DECIMAL:
-                return signed(bytes) / 100.0;
+                return (isSigned() ? signed(bytes) : unsigned(bytes)) / 100.0;
             default:
-                return minimumValue < 0 ? signed(bytes) : ProtocolHelper.convertByteToInteger(bytes);
+                return isSigned() ? signed(bytes) : ProtocolHelper.convertByteToInteger(bytes);
         }
     }
 
+    /**
+     * Numeric values may be negative only when the definition allows values below 0.
+     */
+    private boolean isSigned() {
+        return minimumValue < 0;
+    }
+
+    /**
+     * The bytes as an unsigned big-endian number, so that four bytes with the top bit set do not
+     * wrap around to a negative value.
+     */
+    private static long unsigned(byte[] bytes) {
+        return ProtocolHelper.convertByteToInteger(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The bytes as a big-endian number whose first bit is the sign.
+     */
     private static int signed(byte[] bytes) {
         int shift = 32 - 8 * Math.min(bytes.length, 4);
         return (ProtocolHelper.convertByteToInteger(bytes) << shift) >> shift;
